When a CoT update carries a "victims" element, any victim we already hold that the update no longer lists stays attached to the model for good. A model that drops the element entirely loses all its victims, but a sender that drops a single victim never does. Stale victims then keep inflating the tallied confirmed and casualty counts shown on markers. Model types whose sender always transmits the full victim list need a way to opt in to dropping victims missing from an update. Every other model type must keep today's behaviour.

Today `populateCotRelations` handles the "victims" detail in two ways. If the element is missing, the else branch clears the whole relation with `getVictims().removeAll(getVictims())`. If the element is present, the loop only updates or adds. A child equal to a known victim has its fields copied onto the existing instance and is collected. Otherwise it gets its back-reference set and is added to the relation. The comment inside the loop says outright that known victims absent from the detail are left in the relation. So the model's picture of its victims can only grow while the element is present, and it collapses to nothing only when the element disappears.

That gap matters because three of the four count getters tally the relation directly. `getConfirmedVictimCount`, `getConfirmedCasualtiesCount` and `getPotentialCasualtiesCount` all walk `getVictims()` on every call. A victim the sender stopped reporting keeps contributing to those numbers. The vehicle, structure and shelter models decide their marker appearance from them.

Here is a concrete case. The relation holds A and B, both CONFIRMED. An update arrives listing A, now FATAL_CONFIRMED, and a new C, CONFIRMED. Under the present lines A is updated in place and C is added. B is untouched, so the relation is A, B, C and the collected list is A and C, which is what gets saved. `getConfirmedVictimCount` returns 2 (B and C) and `getConfirmedCasualtiesCount` returns 1. If the sender meant its list as the complete set, the confirmed count should be 1.

I do not want to flip the default. Some senders may well send partial victim lists, and for them the current merge-only behaviour is correct. The loop comment documents it as intended. Silently removing victims for every subclass would be a behaviour change nobody asked for. So the feature is an opt-in.

The code suggests two shapes for the option. One is a field on the model with a setter. The other is an overridable method. This class is an ObjectBox `@BaseEntity`, so a new plain field would become part of every subclass's stored schema. Excluding it from storage with a transient marker also means it resets whenever a model is reloaded. That is the wrong lifetime for a per-type policy. A protected method that returns false here and that `Shelter`, `Structure`, `Vehicle` or `Other` can override fits better. It is decided by the type, costs no storage, and changes nothing for any subclass that does not override it. I'll call it `removesVictimsMissingFromUpdate`.

The loop already builds exactly the list I need. `victims` ends up holding every victim that the detail mentioned. For an update, that is the known instance that was modified in place. For a new one, it is the freshly added instance. After the loop, pruning is "remove every member of the relation not in that list". I'll put that in its own protected helper, `removeVictimsNotIn`. It makes one pass over `getVictims()` to collect the stale ones, then one `removeAll`. Collecting first avoids mutating the `ToMany` while iterating it. The helper returns the removed victims, so a subclass that overrides `populateCotRelations` can react to them if it needs to, without scanning again.

Membership uses `List.contains`, which means `Victim.equals`, the same notion of sameness the merge already relies on. Since the list holds the very instances that sit in the relation, an identity-based or field-based equals both give the right answer. The one theoretical hole would be an equals under which `contains` on the relation is true but no element in the inner scan matches. Then the child is neither updated nor collected, and pruning would drop the known victim. With a consistent equals that cannot happen, and the existing code already assumes consistency.

Removal mirrors what the else branch does today. It takes the victims out of the relation without an explicit save. Persisting the relation change is left to whoever saves the parent model, as it probably already is for the missing-element case. I deliberately do not save or clear the removed victims' back-references. Saving them through `saveAbstractModels` with `UpdateType.REMOTE` could have side effects beyond the local relation. Keeping the two removal paths consistent is the safer choice.

The pruning runs after the save of the collected list. So the save still covers exactly the updated and new victims, as now, and the comment about the save stays true. Pruning sits outside the `victims.size() > 0` guard on purpose. If the element is present but has no children, the list is empty, and with the option enabled every known victim is dropped. That matches how a missing element is treated, and it is the only sensible reading of "the sender says it has no victims". With the option off, that same empty-element case changes nothing, exactly as today.

Back to the example with the option enabled: A is updated and C is added as before, then B is found absent from the collected list and removed. The relation is A and C. `getConfirmedVictimCount` gives 1 and `getConfirmedCasualtiesCount` gives 1. A second example is an update with an empty "victims" element while the relation holds two victims. Under the present lines nothing is saved and both stay. Under the new lines with the option off, the same. With it on, both are removed and every tally drops to 0. An update with no element at all empties the relation in every configuration, as before.

Several comments need mending so they stay true. The class header describes the merge and should mention the opt-in. The loop comment that says absent victims are left in the relation must now say "unless the subclass opts in". The else-branch comment should make clear it applies whatever the option says. `getPotentialVictimCount` is untouched. It still returns the stored field, so pruning does not affect it, and I won't touch `setPotentialVictimCount` or the deprecated setters that `GenericVictimViewProvider` still calls. `VictimContainerMarker` and the placement list code only read `getVictims()`, so they see the pruned relation automatically.

A test should pin down four things with a subclass that overrides the option to true. First, a detail listing a subset of known victims leaves exactly that subset plus any new ones. Second, an empty "victims" element empties the relation. Third, updated victims still carry the copied fields. Fourth, the list handed to `saveAbstractModels` is unchanged, holding only the mentioned victims. A companion test with the default subclass should assert that the same subset detail leaves the unmentioned victim in place and that the tallies count it. That locks in the current behaviour for everyone who does not opt in.

@@ -5,7 +5,10 @@
  * incoming "victims" detail into the relation. A victim that equals a known one has its fields
  * copied onto the existing instance, a new victim is linked back to this parent and added, and
  * every touched victim is saved in one REMOTE batch. A missing "victims" element empties the
- * relation.
+ * relation. Subclasses whose senders always transmit the complete victim list can override
+ * removesVictimsMissingFromUpdate so that known victims a present "victims" element no longer
+ * lists are dropped from the relation as well, which keeps the tallied counts from including
+ * victims the sender has stopped reporting.
  */
 package com.galdetix.android.wasp.model;
 
@@ -53,6 +56,19 @@
      * detail get this object set as that target.
      */
     public abstract ToOne getVictimModelRelationship(Victim victim);
+
+    /**
+     * Whether a present "victims" detail is treated as the complete set of victims. When this
+     * returns true, populateCotRelations removes every known victim the detail does not list,
+     * including all of them when the element has no children. The default keeps the merge-only
+     * behaviour, where victims absent from the detail stay in the relation.
+     * <p>
+     * Subclasses override this per type; it is not stored, so it does not depend on how the
+     * model was loaded.
+     */
+    protected boolean removesVictimsMissingFromUpdate() {
+        return false;
+    }
 
     /**
      * Counts FATAL_CONFIRMED victims on each call, e.g. states [CONFIRMED, FATAL_CONFIRMED,
@@ -112,7 +128,8 @@
                 Victim victimFromDetail = (Victim) objectFromCotDetail(modelDetail, Victim.class);
                 // contains and the inner equals check both rely on Victim.equals, so a matching
                 // entry updates the known instance in place instead of adding a duplicate. Known
-                // victims that are absent from the detail are left in the relation.
+                // victims that are absent from the detail are left in the relation unless
+                // removesVictimsMissingFromUpdate asks for them to be dropped after this loop.
                 if (this.getVictims().contains(victimFromDetail)) {
                     for (Victim victim : this.getVictims()) {
                         if (victimFromDetail.equals(victim)) {
@@ -154,12 +171,41 @@
             if (victims.size() > 0) {
                 DatabaseWrapper.getInstance().saveAbstractModels(Victim.class, victims, UpdateType.REMOTE);
             }
+            // Pruning runs even when no child was processed: an empty "victims" element then
+            // means the sender has no victims left, matching the missing-element case below.
+            if (removesVictimsMissingFromUpdate()) {
+                removeVictimsNotIn(victims);
+            }
         } else {
-            // If no victims are found in the update, then all known victims should be deleted.
+            // If no victims are found in the update, then all known victims should be deleted,
+            // whether or not removesVictimsMissingFromUpdate is enabled.
             if (!getVictims().isEmpty()) {
                 getVictims().removeAll(getVictims());
             }
         }
+    }
+
+    /**
+     * Removes from the victims relation every victim that is not in the given list, using
+     * Victim.equals for membership just like the merge in populateCotRelations. Stale victims
+     * are collected before the relation is changed, so it is never modified while iterated.
+     * Like the missing-element case, this only changes the relation; persisting it is left to
+     * whoever saves this model.
+     *
+     * @param kept victims that should remain, typically those listed by the latest detail
+     * @return the victims that were removed, empty if none
+     */
+    protected List<Victim> removeVictimsNotIn(List<Victim> kept) {
+        List<Victim> stale = new ArrayList<>();
+        for (Victim victim : getVictims()) {
+            if (!kept.contains(victim)) {
+                stale.add(victim);
+            }
+        }
+        if (!stale.isEmpty()) {
+            getVictims().removeAll(stale);
+        }
+        return stale;
     }
 
     /**
